Rect can grow, take the union of two rectangles and test whether a point is inside, but it cannot answer the two questions layout and hit-testing code asks most. Does one rectangle overlap another? Does it lie wholly inside another? And what is the clipped overlap of the two? Callers today work this out by hand from left, top, getRight and getBottom. That is easy to get wrong at the exclusive far edges and with empty rectangles. Rect should answer these questions itself, with the same exclusive-edge and empty-rectangle rules its other methods already follow.

Today the class keeps four public ints, left, top, width and height, and derives the far edges by adding: getRight is left plus width and getBottom is top plus height. The header comment says these far edges are exclusive, and the point test follows that rule: contains(int, int) uses >= against left and top and < against left + width and top + height. The only operation that combines two rectangles is union. It treats an empty receiver, meaning width or height zero or negative, as "replace with other". Otherwise it takes the min of the near edges and the max of the far edges, and it reads the far edges before it writes anything.

What is missing is the other half of that algebra. There is no way to ask whether two rectangles share any point or whether one is inside another, and no way to clip one rectangle to another. Code that needs this has to rebuild the comparisons itself. That is the kind of arithmetic WorkbookSheet already does by hand when it computes section sizes from getRight and getBottom. CellFinder, for example, uses contains(startCol, startRow) and then reads rect.left directly. A clip or overlap test is the natural next thing such code reaches for. Each hand-written version is a fresh chance to mix up < and <= at the exclusive edge, or to forget that a rectangle with width 0 covers nothing.

I want three questions answered by Rect itself. The first is whether other lies wholly inside this rectangle. The second is whether the two share at least one point. The third is what their overlap is, written into a rectangle. The clipping result needs to work both in place, shrinking this rectangle to its overlap with another, and from two sources into a third. The in-place form is what a caller clipping a bounds rectangle wants. The two-source form avoids forcing a copy when neither input should change.

For the overlap computation I take the max of the two left edges and the two top edges, and the min of the two right edges and the two bottom edges. Union already reads every far edge before writing, because getRight and getBottom depend on left and top. The overlap has the same hazard, and a worse one, because one of the two sources may be the receiver itself. So the two-source method reads all four derived edges into locals first and only then writes through setEdges. The in-place intersect then becomes a one-line call that passes this as the first source. That keeps one place for the arithmetic rather than two copies that could drift apart.

Two rectangles that only touch along an edge must not count as overlapping. Since right and bottom are exclusive, [0,0 10x10] and [10,0 5x5] share no cell. The first covers x from 0 to 9 and the second starts at 10. The overlap arithmetic gives left max(0, 10) = 10 and right min(10, 15) = 10, so the width would be zero. I therefore test right <= left or bottom <= top and report no overlap in that case. In the same spirit, the intersects test uses strict comparisons: left < other.getRight() and other.left < getRight(), and likewise for top and bottom. That is exactly the condition under which the computed overlap has positive width and height, so the boolean test and the clipping method always agree.

Empty inputs need an explicit check. I cannot rely on the min and max to notice them. A rectangle with a negative width can still produce a positive-looking overlap against a large neighbour if only the edges are compared. Union handles an empty receiver with width <= 0 || height <= 0, and I use the same condition on both operands in all three new operations. I write the condition on the fields rather than calling isEmpty. isEmpty is an overridable method and subclasses such as Region or TextFrame extend Rect, so the geometry should not quietly depend on whatever a subclass decides empty means. Union makes the same choice.

When there is no overlap, the result must be something definite. I set the rectangle to [0,0 0x0] with set(0, 0, 0, 0) and return false. I deliberately do not call clear(). It produces the same fields here, but Region overrides clear and probably resets more of its own state than the four ints. Clipping a Region to an empty overlap should change its bounds, not wipe whatever else the subclass keeps. Leaving the old corner in place with a zero size was the other option. I reject it because an empty result with a stale corner is exactly what union has to guard against when it later becomes the receiver.

For the containment test, an empty rectangle contains nothing and is contained by nothing. Far edges may meet, so the comparisons are other.getRight() <= getRight() and other.getBottom() <= getBottom(), with >= for the near edges. [0,0 10x10] contains [5,5 5x5], whose right and bottom are both 10, but not [5,5 6x5], whose right is 11. The new contains takes a Rect, while the existing one takes two ints. The overload cannot catch the existing int call in CellFinder, which keeps resolving to the point test exactly as before.

Here are two worked examples. For [0,0 10x10] and [5,5 10x10], the current class can only take their union, which its own comment gives as [0,0 15x15]. There is no way to ask for the overlap. With the new methods, the overlap is left 5, top 5, right min(10, 15) = 10 and bottom 10, so intersect turns the receiver into [5,5 5x5] and returns true. intersects returns true for the pair, and contains returns false either way. For [0,0 10x10] and [10,0 5x5], intersects returns false and intersect turns the receiver into [0,0 0x0] and returns false.

Nothing existing changes behaviour. set, setEdges, grow, the point contains, union, isEmpty, clear, copy, equals and toString keep their bodies. Only the header comment and class comment need to mention the new operations, because the header currently lists "contains, union and setEdges" as the things that treat far edges as outside. That list would be incomplete once overlap exists, and the touching-edges rule is worth stating there explicitly.

The new methods are final, like the other geometric helpers in the class. The uses I know of call only setEdges, union, clear, copy, setSize, grow, contains with ints, set, equals and the getters. Still, Region and TextFrame should probably be checked for any method of their own named intersects, intersect, setIntersection or contains with a Rect parameter, since a final method would clash with one. I expect there is none, because Region builds its bounds through setEdges and union.

Overflow stays as it is everywhere else in the class. The edges are computed as left + width with plain ints, and the overlap only ever takes mins and maxes of those values, so it introduces no new sums beyond what getRight and getBottom already do.

Tests should pin down several things. Overlapping rectangles should give the expected clipped result, [5,5 5x5] in the example above. Touching edges horizontally and vertically should give false and [0,0 0x0]. An empty operand on either side, including a negative width, should give false. Aliasing should be covered, both r.setIntersection(r, other) and r.setIntersection(other, r). Containment at the shared far edge should count as contained, while a rectangle one unit too wide should not. For random pairs, intersects(other) should always equal the boolean returned by intersecting a copy, and the operation should be symmetric in its two arguments.

@@ -1,6 +1,8 @@
 /*
  * Stores a rectangle as left, top, width and height. Right and bottom are found by adding and are
- * exclusive, so contains, union and setEdges all treat the far edges as outside. newInstance and
+ * exclusive, so contains, union, setEdges and the overlap operations (intersects, intersect and
+ * setIntersection) all treat the far edges as outside; two rectangles that only touch along an
+ * edge do not overlap. An empty rectangle overlaps and contains nothing. newInstance and
  * copy together duplicate one rectangle into another. A rectangle is empty when its width or
  * height is zero or negative.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A rectangle given by its left and top edge and its width and height; the right and bottom
- * edges lie just outside it.
+ * edges lie just outside it. Besides union it can test and compute the overlap of two rectangles
+ * and whether one lies wholly inside another.
  */
 public class Rect extends MutableConst
 {
@@ -61,6 +64,35 @@
 		set(left, top, right - left, bottom - top);
 	}
 
+	/**
+	 * Sets this rectangle to the overlap of a and b, which must not be null and may be this
+	 * rectangle itself. Returns whether they overlap; when they do not, this rectangle becomes
+	 * [0,0 0x0].
+	 */
+	public final boolean setIntersection(Rect a, Rect b)
+	{
+		// An empty rectangle covers nothing, whatever its corner, so it overlaps nothing.
+		if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0) {
+			set(0, 0, 0, 0);
+			return false;
+		}
+		// Every edge is read before any field is written, because a or b may be this rectangle.
+		// For example, [0,0 10x10] and [5,5 10x10] give left 5, top 5, right 10 and bottom 10, so
+		// the result is [5,5 5x5].
+		int x0 = Math.max(a.left, b.left);
+		int y0 = Math.max(a.top, b.top);
+		int x1 = Math.min(a.getRight(), b.getRight());
+		int y1 = Math.min(a.getBottom(), b.getBottom());
+		// Far edges are exclusive, so rectangles that only touch give x1 == x0 or y1 == y0: no
+		// overlap. [0,0 10x10] and [10,0 5x5] give left 10 and right 10.
+		if (x1 <= x0 || y1 <= y0) {
+			set(0, 0, 0, 0);
+			return false;
+		}
+		setEdges(x0, y0, x1, y1);
+		return true;
+	}
+
 	public final int getWidth()
 	{
 		return width;
@@ -102,6 +134,34 @@
 	{
 		// Right and bottom are exclusive, so [0,0 10x10] contains (9,9) but not (10,0).
 		return x >= left && y >= top && x < left + width && y < top + height;
+	}
+
+	/**
+	 * Tells whether other, which must not be null, lies wholly inside this rectangle. An empty
+	 * rectangle contains nothing and is contained by nothing.
+	 */
+	public final boolean contains(Rect other)
+	{
+		// Far edges may meet: [0,0 10x10] contains [5,5 5x5], whose right and bottom are 10, but
+		// not [5,5 6x5], whose right is 11.
+		if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0)
+			return false;
+		return other.left >= left && other.top >= top && other.getRight() <= getRight()
+			&& other.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Tells whether this rectangle and other, which must not be null, share at least one point.
+	 * Neither rectangle is changed.
+	 */
+	public final boolean intersects(Rect other)
+	{
+		// Touching edges share no point: [0,0 10x10] and [10,0 5x5] do not intersect. This agrees
+		// with the result of setIntersection for the same pair.
+		if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0)
+			return false;
+		return left < other.getRight() && other.left < getRight() && top < other.getBottom()
+			&& other.top < getBottom();
 	}
 
 	/** Widens this rectangle to take in <code>other</code>; an empty one takes other's place. */
@@ -124,6 +184,15 @@
 		height = bottom - top;
 	}
 
+	/**
+	 * Shrinks this rectangle to its overlap with <code>other</code> and returns whether any
+	 * overlap is left; without one this rectangle becomes [0,0 0x0].
+	 */
+	public final boolean intersect(Rect other)
+	{
+		return setIntersection(this, other);
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
